A user record holds the first name, last name and user name separately, but offers no single name to show on screen. Any of these can be unset, so each screen would have to join them and handle the gaps itself. The record should give one readable name: the first and last name without stray spaces, or the stored user name when both are missing or blank. Stored values must not change.

The entity only stores and returns each field, and its header comment says so. First and last name come out through separate getters, and null means the value was never set. A caller who wants to greet the user has to join the parts, and plain Java concatenation handles that badly. With firstName "Ana" and lastName null, joining the two getters with a space gives "Ana null". With two empty strings it gives a lone space, which looks like a name to a null check but shows nothing.

I want the record to answer this itself, since all the inputs live here and the rule about null is its own. A method getDisplayName trims each part, treats null as empty, joins the two with a space and trims the result. That last trim is what makes a single missing part harmless: "Ana" and null become "Ana", and null and "Lopez" become "Lopez". With " Ana " and "Lopez" the answer is "Ana Lopez", because the parts are trimmed before they are joined. If nothing remains, the method returns userName, so null names with userName "ana01" give "ana01".

I considered changing getFirstName and getLastName to return cleaned values, but the DAO reads both getters, probably to write the row, so a cleaned value could end up replacing what was saved. A separate stored field is worse still: it would need a column and would go stale whenever one of the name setters ran. Computing the name on each call avoids both problems and costs very little. The method only reads fields, so existing callers keep getting what they get today.

Two limits are worth stating in the comment on the method. The fallback returns userName exactly as stored, so the result is null when that is null too, in line with how the rest of the record treats unset values. I prefer that to inventing a placeholder text, which belongs to the screen and its translations. The order is always first name then last name. Some locales put the family name first, but I see no safe way to derive that from a country code here, so a screen that needs another order can still use the separate getters. The header comment also has to change, because its claim that there is no logic beyond storing and returning fields stops being true.

A test should pin down both names present, each one missing in turn, names made only of spaces falling through to userName, surrounding spaces removed, and null when all three are null. It should also check that getFirstName still returns " Ana " with its spaces after getDisplayName has been called, and that a later setLastName shows up in the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's record as plain values: token strings, identity and profile fields, and a few
- * flags. It has no logic beyond storing and returning each field. Every field uses a wrapper or
+ * flags. Apart from getDisplayName, which combines the name fields on each call, it has no logic
+ * beyond storing and returning each field. Every field uses a wrapper or
  * reference type, so null means the value was never set, and a null Boolean or Integer is
  * different from false or 0.
  */
@@ -196,6 +197,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name, in that order, joined by one space and without surrounding
+     * spaces. A missing or blank part is left out. When both are missing or blank, userName is
+     * returned exactly as stored, so the result can be null.
+     *
+     * The name is computed on each call and is not a stored column; the fields stay untouched.
+     */
+    public String getDisplayName() {
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return userName;
+    }
+
+    /**
+     * Treats an unset name part like an empty one, so that "null" never ends up in the joined text.
+     */
+    private static String trimToEmpty(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
